When an icon test times out, the failure says nothing useful. `await` gives up quietly after its polling, and the `assertTrue` that follows fails with no message. Nobody can tell whether Unity got nothing, got a different message, or whether the request failed or is still running. The destroy test has the same gap: it reports a crash without saying what was thrown or where. Failures should show what actually happened.

Today `await` polls up to 100 times at 50 ms, stopping early once the text appears in `unity()` or in `failures()`, and then simply returns. Every test that calls `await` then runs a bare `assertTrue(unity().contains(ICON))` or `assertTrue(failures().contains("Failed to connect"))`. When the answer never arrives, JUnit shows a message-less AssertionError. The things that would explain the failure are thrown away:
- what Unity did receive;
- which `getResourceUrlFailure` lines were logged under the SdkActivity tag;
- whether OkHttp still has a call in flight.

In the destroy test, `assertTrue(crashes.isEmpty())` has the same problem. It knows exactly which Throwables were collected but prints none of them.

The natural place to report a timeout is `await` itself, because it is the one spot that knows the wait ran out. After the loop, if neither `unity()` nor `failures()` contains the text, it should call `fail` with a message that includes:
- the awaited text;
- `unity()`, turned into a string by concatenation, which works whatever type the harness returns;
- the joined failure lines, or "none" when nothing was logged, which is usual when debug logging is off;
- the dispatcher's `runningCallsCount()`.

The client is read through `ReflectionHelpers.getField(OkHttpUtil.getInstance(), "client")`, the same way `awaitCallsDone` already does it. I considered adding messages to each `assertTrue` in the four tests instead. That spreads the same message-building across every test and still says nothing about running calls. Every existing caller asserts on the text it just awaited, so failing inside `await` only fires in cases where that assertion would fail anyway. The existing asserts stay as they are, so no check is loosened.

One edge case matters. `await` returns when the text is in either source, so the new check must test both sources exactly as the loop condition does. Otherwise a "Failed to connect" wait would fail wrongly, since that text lives only in the logged failures. The join in `failures()` ends each line with a newline, so the non-empty branch needs no extra separator, while "none" does need one. The doc comment, which currently only says the method lets the answer come back, is updated to say it fails with what arrived.

For the crash check, I build a report of each collected Throwable's `toString()` followed by its stack frames as "\tat" lines, then pass it as the message of the same `assertTrue(crashes.isEmpty())`. The condition is unchanged, and no new imports are needed.

Example: in the offline test, suppose the connectivity broadcast never triggers the request. Today the run ends with a bare AssertionError at `assertTrue(unity().contains(ICON))`. With the change, it ends inside `await` with a message that shows:
- "Waited about five seconds for" followed by the callback text;
- what Unity received;
- the logged failure starting "getResourceUrlFailure: No connection", which debug logging makes visible there;
- the running-call count.

If an NPE escapes on an OkHttp thread after destroy, the message now names the NPE and where it was thrown.

@@ -51,13 +51,24 @@
     }
 
     /**
-     * Lets the request's answer come back from the server, on OkHttp's thread.
+     * Lets the request's answer come back from the server, on OkHttp's thread, and fails with
+     * what did arrive if the text never shows up.
      */
     private static void await(String what) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about five seconds, and stops early once the text
         // shows up in Unity's messages or in the logged failures.
         for (int i = 0; i < 100 && !unity().contains(what) && !failures().contains(what); i++) {
             Thread.sleep(50);
+        }
+        if (!unity().contains(what) && !failures().contains(what)) {
+            // The report shows what Unity got, which failures were logged and whether OkHttp
+            // still has the request in flight.
+            OkHttpClient client = ReflectionHelpers.getField(OkHttpUtil.getInstance(), "client");
+            String logged = failures();
+            fail("Waited about five seconds for \"" + what + "\"\n"
+                    + "Unity received: " + unity() + "\n"
+                    + "Logged failures: " + (logged.isEmpty() ? "none\n" : "\n" + logged)
+                    + "Calls still running: " + client.dispatcher().runningCallsCount());
         }
     }
 
@@ -138,7 +149,15 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertTrue(crashes.isEmpty());
+        // Each uncaught exception is listed with its stack so the report shows where it was thrown.
+        StringBuilder report = new StringBuilder("Uncaught after destroy:\n");
+        for (Throwable crash : crashes) {
+            report.append(crash).append('\n');
+            for (StackTraceElement frame : crash.getStackTrace()) {
+                report.append("\tat ").append(frame).append('\n');
+            }
+        }
+        assertTrue(report.toString(), crashes.isEmpty());
         // Three seconds of looper time would run any retry; it must leave no call running.
         idle(3000);
         assertEquals(0, awaitCallsDone());
